Checking whether a view is mis-sized with isLayoutMisSized() should be a pure query, but today it changes the view it inspects. After the call, the view reports its unconstrained content height as measuredHeight, and its children are arranged from that measurement, even though the view's own bounds have not moved. The check should give the same answer as it does now, while the view keeps the measured size it had before and its children are laid out for that size. Otherwise, merely asking the question can disturb what is on screen.

isLayoutMisSized() has to know how tall the view would be if nothing limited its height, so measureUnspecifiedAndLayout() measures it with its current measuredWidth as EXACTLY and an UNSPECIFIED height. It then calls layout() with the existing left, top, right and bottom. That keeps the outer bounds, but it does not undo the measure. The view still holds the unconstrained result in measuredWidth and measuredHeight, and the layout() call positions the children from that result. The trial measurement therefore becomes the view's real state until something measures it again.

Take a view that is measured and laid out at 100x200, is fully visible, and whose content needs a height of 260. Under the present lines, measuredHeight becomes 260, the visible rect is 200 high, and the function returns true. The answer is right, but the view is left with a measuredHeight of 260 inside bounds that are 200 high. If the content needs only 80, the function also returns true, and measuredHeight stays at 80. In that second case, a child meant to fill the container has probably been measured without the 200 limit, so it can shrink visibly.

The cause is that the comparison reads measuredWidth and measuredHeight straight from the view, which forces the trial values to stay there. I want the helper to hand those two values back instead, so that the view can be restored before the comparison runs. The helper becomes measureContentSize(). It remembers the original measured size, runs the same trial measure, keeps the resulting width and height, measures again with both original dimensions as EXACTLY, and only then calls layout() with the current bounds. In the first example, contentHeight is 260 and the visible height is 200, so the result is still true, but measuredHeight is 200 again afterwards. In the second, contentHeight is 80, the result is true, and measuredHeight also returns to 200.

Resetting only the view's own measured dimensions would not be enough, because its descendants have been measured under the unconstrained height too. Calling requestLayout() would eventually repair the tree, but it leaves the wrong state in place until the next pass and makes a query schedule work. A second measure() followed by layout() puts things right before the function returns. The price is one more measure pass per call, which I accept for a check that already measures the view.

I return the width as well as the height. The width spec is EXACTLY, so the width normally comes back unchanged, but a custom view may report something else, and the present comparison would notice that. The visible rect is still read after layout() with unchanged bounds, so the comparison sees the same box as before. One limit remains: the original measure specs are not available, so I restore the size rather than the specs. A view that honours EXACTLY gets its old size back, whereas one that ignores its specs may not.

A test should use a container whose content height differs from its laid-out height, and assert that the result is true, that measuredWidth, measuredHeight and the bounds are the same before and after the call, and that a child filling the container keeps its height. A view whose content fits exactly should still return false when it is fully visible. The differences a caller can notice are that measuredHeight no longer holds the content height after the check and that the children are no longer left laid out from the unconstrained measure, so any code that relies on that leftover state still has to be looked for.

@@ -14,24 +14,37 @@
         alpha == 1f &&
         (parent as? View)?.isEffectivelyVisible() != false
 
-//If a view's layout hasn't been properly sized, the measured and box drawing size will differ
+//If a view's layout hasn't been properly sized, the content size and box drawing size will differ.
+//The check leaves the view with the measured size and bounds it had before.
 internal fun View.isLayoutMisSized(): Boolean {
-    measureUnspecifiedAndLayout()
+    val (contentWidth, contentHeight) = measureContentSize()
     val renderBox = Rect().also {
         getLocalVisibleRect(it)
     }
-    return measuredHeight != renderBox.height() ||
-        measuredWidth != renderBox.width()
+    return contentHeight != renderBox.height() ||
+        contentWidth != renderBox.width()
 }
 
-// Measures the view with an exact width and an unspecified height, then re-applies its current layout bounds.
-private fun View.measureUnspecifiedAndLayout() {
-    val measuredWidthToSet = View.MeasureSpec.makeMeasureSpec(this.measuredWidth, View.MeasureSpec.EXACTLY)
+// Measures the view with an exact width and an unspecified height, and returns the resulting width and height.
+// The previous measured size is then applied again, so that neither the view nor its children keep the
+// unconstrained measurement.
+private fun View.measureContentSize(): Pair<Int, Int> {
+    val originalWidth = this.measuredWidth
+    val originalHeight = this.measuredHeight
+
+    val exactWidthSpec = View.MeasureSpec.makeMeasureSpec(originalWidth, View.MeasureSpec.EXACTLY)
     // Unspecified height lets the view report its content height instead of its current bound.
-    val measuredHeightToSet = View.MeasureSpec.makeMeasureSpec(this.measuredHeight, View.MeasureSpec.UNSPECIFIED)
-    measure(measuredWidthToSet, measuredHeightToSet)
-    // Keeps the view's current position and bounds after the new measure.
+    val unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(originalHeight, View.MeasureSpec.UNSPECIFIED)
+    measure(exactWidthSpec, unspecifiedHeightSpec)
+    val contentSize = Pair(this.measuredWidth, this.measuredHeight)
+
+    // Measuring again also restores the children, which were measured without a height limit above.
+    val exactHeightSpec = View.MeasureSpec.makeMeasureSpec(originalHeight, View.MeasureSpec.EXACTLY)
+    measure(exactWidthSpec, exactHeightSpec)
+    // Keeps the view's current position and bounds after the restoring measure.
     layout(this.left, this.top, this.right, this.bottom)
+
+    return contentSize
 }
 
 //Checks if a view has some part cut off by comparing it with its clipping parent or window
